Pulling down on the wallet screen refreshes only the balance. The unused-coupon count next to the coupon entry is left as it was, so after using or receiving coupons elsewhere, a pull still shows the old number. A user who pulls to refresh expects everything on the screen to be current. Pull-to-refresh should reload the coupon summary as well. The refresh header should stay open until both the balance and the coupon summary have finished, whether they succeed or fail. A failed coupon reload during a refresh should stay as quiet as other background reloads.

Right now the refresh listener calls only getBalanceAccount(false, true). The balance callback calls setLoadState(isRefresh) on both success and failure, and setLoadState calls srHome.finishRefresh() whenever isRefresh is true. The coupon summary is fetched from onViewCreated, from the coupon tap when nothing is cached, and from coupon events. A pull never fetches it. So txtUnusedCount keeps whatever it showed last. mCouponSummary stays as well, and toCoupons passes that cached object on, so the coupon screen can also open with stale data.

The obvious move is to call getCouponSummary next to getBalanceAccount in the listener. The catch is finishing the header. If only the balance load finishes the refresh, the header collapses while the coupon request may still be running. If both loads call finishRefresh, the first reply collapses the header and the slower one is hidden. I want the header to reflect both requests, so the refresh needs to know how many loads are still outstanding.

I keep a counter, mPendingRefreshLoads. The listener sets it to 2 before starting the two loads. setLoadState still does nothing when isRefresh is false. When isRefresh is true, it decrements the counter and finishes the refresh once the counter reaches zero or below, clamping it back to zero. This keeps the existing contract: each load calls setLoadState exactly once on each outcome. The balance callback does not need to change at all.

I could instead chain the loads, starting the coupon fetch from the balance onSuccess. That would serialise two independent requests. It would also skip the coupon reload whenever the balance fails, which is exactly the case where a fresh coupon count is still useful. Running both in parallel with a counter is simpler and keeps them independent.

getCouponSummary needs to know whether it is part of a refresh, so it gains an isRefresh flag. The one-argument form stays and delegates with false. That leaves onViewCreated, toCoupons and the event handler working as before, with no progress dialog and no toast unless a runnable is given. In the callback, onSuccess calls setLoadState(isRefresh) after the runnable block. onFailure calls it before the runnable check. The refresh passes a null runnable, so a failure during a pull shows no dialog and no toast and keeps the old count, just like the other background reloads, but the header still collapses. Java lets the anonymous callback capture the parameter because it is effectively final, as runnable already is.

Edge cases. Loads started with isRefresh false never touch the counter. So a balance event or a coupon event that arrives mid-refresh cannot finish the header early or leave it hanging. A second pull while one is in progress is probably blocked by the refresh layout while it is refreshing. Even if it were not, resetting the counter to 2 and clamping at zero means the header still closes. The comments in the file header and initRefreshLayout currently say a pull reloads only the balance. They have to be corrected. The comment about getCouponSummary showing a dialog only when given a runnable stays true.

An example. Today, suppose txtUnusedCount shows "3" and the server now has 1 unused coupon. A pull returns the balance, finishRefresh runs at once, and the count still reads "3". With the new lines, the counter starts at 2 and the balance reply drops it to 1 while the header stays open. The coupon reply then sets the text to "1", drops the counter to 0 and finishes the refresh. If the coupon request fails instead, the count stays "3", no toast appears, and the failure callback still brings the counter to 0, so the header collapses.

A test should pin down several things. finishRefresh must run exactly once per pull, and only after both callbacks, in either order and with any mix of success and failure. A coupon failure during a refresh must produce no toast. Non-refresh loads must leave the refresh state untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows the wallet screen: the balance, an unused-coupon count and card hints, with buttons that
  * open other fragments. On view creation it either shows the no-cards panel or loads the balance
- * and coupon summary through UserController and CouponController. Pull-to-refresh reloads only the
- * balance. EventBus events delivered to onEventMainThread switch between the two panels and fetch
- * the balance or coupons again. Actions that move money first pass through needBindCard, which can
- * show a dialog leading to the card-add screen instead.
+ * and coupon summary through UserController and CouponController. Pull-to-refresh reloads both the
+ * balance and the coupon summary. EventBus events delivered to onEventMainThread switch between the
+ * two panels and fetch the balance or coupons again. Actions that move money first pass through
+ * needBindCard, which can show a dialog leading to the card-add screen instead.
  */
 package au.com.valbera.customer.fragment;
 
@@ -89,6 +89,11 @@
      */
     private CouponSummary mCouponSummary;
 
+    /**
+     * Number of pull-to-refresh loads still running; the header is finished when it reaches zero.
+     */
+    private int mPendingRefreshLoads;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -118,10 +123,13 @@
      * 初始化刷新控件
      */
     private void initRefreshLayout() {
-        // Pull-to-refresh reloads only the balance. Passing isRefresh=true makes the callback call
-        // finishRefresh on both success and failure, so the header always collapses.
+        // Pull-to-refresh reloads the balance and the coupon summary. Both loads get isRefresh=true,
+        // and each calls setLoadState on success and failure, so the header collapses once the
+        // slower of the two has ended.
         srHome.setOnRefreshListener(refreshlayout -> {
+            mPendingRefreshLoads = 2;
             getBalanceAccount(false, true);
+            getCouponSummary(null, true);
         });
 
         rhDragHeader.setDragHeaderListener(new MyRefreshHeader.OnDragHeaderListener() {
@@ -161,9 +169,14 @@
      */
     private void setLoadState(boolean isRefresh) {
         // Only a pull-to-refresh load needs finishing. Loads started from onViewCreated or from
-        // events pass false and leave the layout alone.
+        // events pass false and leave the layout alone. A refresh starts two loads, so the header
+        // is finished only when the last of them reports back.
         if (isRefresh) {
-            srHome.finishRefresh();
+            mPendingRefreshLoads--;
+            if (mPendingRefreshLoads <= 0) {
+                mPendingRefreshLoads = 0;
+                srHome.finishRefresh();
+            }
         }
     }
 
@@ -307,6 +320,16 @@
      * @param runnable 获取卡券信息成功后 回调
      */
     private void getCouponSummary(Runnable runnable) {
+        getCouponSummary(runnable, false);
+    }
+
+    /**
+     * 获取卡券信息
+     *
+     * @param runnable  获取卡券信息成功后 回调
+     * @param isRefresh 是否是刷新操作
+     */
+    private void getCouponSummary(Runnable runnable, boolean isRefresh) {
         // The coupon link is read from the cached user's links under the key "coupon" and passed
         // to CouponController.
         String link = UserController.getInstance(getContext()).getUser().getLink("coupon");
@@ -330,10 +353,15 @@
                     closeProgressDialog();
                     runnable.run();
                 }
+                // A pull-to-refresh counts this load as finished whether or not the count changed.
+                setLoadState(isRefresh);
             }
 
             @Override
             public void onFailure(String code, String message) {
+                // Refresh failures stay silent like other background reloads, but still end the
+                // refresh so the header does not hang.
+                setLoadState(isRefresh);
                 if (runnable != null) {
                     closeProgressDialog();
                     UIUtils.showToast(getContext(), message);
